App icons in the apps row are decoded at whatever size the TV reports, however small the row's image view is. A large icon becomes a full-size bitmap held in memory for every visible row. A screen with many apps can then use far more memory than the small thumbnails need, and risks running out on low-end devices.

Icons should be decoded only as large as the row needs, with no visible loss at that size. Small icons should look exactly as they do now. Missing or non-image icons should still leave the row empty.

Today, `onBindViewHolder` takes `appInfo.iconBase64`, runs it through `Base64.decode` and hands all the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the full pixel size of the source image. `AppCompatImageView` then shrinks it for display, but the memory is already spent. At the default ARGB_8888 config, a 1024 by 1024 icon costs about 4 MB per row. The row is an item in a `RecyclerView` of app icons, so it is probably a small tile, and most of that memory buys nothing. The decode also runs on every bind, so scrolling repeats the waste for each recycled row.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those I compute a power-of-two `inSampleSize` and decode for real with it. A power of two is what the decoder honours most cheaply. I pick the largest one that still leaves both sides at or above the target, so the view never has to upscale and the icon never looks softer than it does today. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. I reject that because the full-size allocation still happens first, which is the very cost I am trying to avoid. I also considered caching decoded bitmaps across binds. That is a separate concern, and it would not lower the peak memory of a single large icon anyway.

The target size has to come from somewhere. At bind time the image view is often not yet laid out, so its measured width and height can be zero. Its layout params, however, are set by the inflater from the item layout, and a fixed size in XML shows up there as a positive pixel value. I read them once in the `AppViewHolder` constructor, next to the existing `findViewById` lookup. The holder then carries `targetWidth` and `targetHeight`, and binding does not recompute them. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and params could in principle be null. In all those cases I fall back to a fixed bound of 256 pixels per side, kept in a constant.

I put the decoding in a static helper that takes the bytes and the target size, and the sample-size arithmetic in a second static helper. Both depend only on their arguments, so a test can exercise them without a view. `onBindViewHolder` keeps its shape. It still checks `icon == null` and sets a null bitmap to clear a recycled row. It still calls `Base64.decode` directly, so malformed Base64 throws `IllegalArgumentException` as it does today. It still installs a fresh `AppClickListener` per bind. Only the bitmap construction moves into the helper.

The existing comment says `decodeByteArray` returns null for bytes that are not an image. That behaviour must survive. In bounds-only mode the decoder reports failure by leaving `outWidth` and `outHeight` at -1. The helper checks for a non-positive width or height and returns null before the second pass. An empty byte array goes the same way. The null then flows into `setImageBitmap` exactly as before, and the row stays empty. I reword that comment so it refers to the new helper rather than to `decodeByteArray` directly.

The sample-size loop needs a guard. If both targets were zero or negative, the condition `width / (sampleSize * 2) >= targetWidth` would stay true forever, and `sampleSize` would overflow. The holder never passes such a value, but the helper is reachable on its own, so it returns 1 for a non-positive target. That also makes a bad target degrade to today's full-size decode instead of hanging.

Two examples with the fallback target of 256 by 256. A 1024 by 1024 icon today decodes to 1024 by 1024. Under the new code the loop checks 512 against 256 and doubles to 2, checks 256 against 256 and doubles to 4, then stops because 128 is below 256. The bitmap comes out 256 by 256, a sixteenth of the memory. A 200 by 200 icon never enters the loop, since 100 is below 256, so `inSampleSize` stays 1 and the result is identical to today. A non-square 2048 by 512 icon stops at 2, because the height side would drop to 128 at the next step. That gives 1024 by 256, and both sides still cover the target.

Nothing outside the adapter has to change. `ChannelFragment` fills `apps` directly, reads `getItemCount()` and sets `listener`, and `AppClickListener` reads `adapter.listener`. None of those names or types change. The holder gains two public fields, which is a compatible addition. The item layout is untouched. If the image view there has a fixed size, it is picked up automatically; if it does not, the 256-pixel bound applies.

A test should pin down the sample-size arithmetic. It should cover the exact-boundary case, where 1024 against a 256 target gives 4 rather than 8. It should cover a source smaller than the target, which gives 1, and a non-square source limited by its shorter side. It should also check that a zero or negative target gives 1 instead of looping. For the decode helper, a test should feed bytes that are not an image and expect null. On-device, a large encoded PNG should come back with dimensions reduced by the expected power of two.

@@ -36,6 +36,12 @@
      */
     public final ArrayList<TvApp> apps = new ArrayList<>();
 
+    /**
+     * Upper bound, in pixels, for a decoded icon's width and height when the row's image view
+     * does not declare a fixed size in its layout.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 256;
+
     public AppAdapterListener listener;
     public interface AppAdapterListener {
 
@@ -58,10 +64,10 @@
         if (icon == null) {
             bitmap = null;
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
+            // Base64.decode throws IllegalArgumentException on malformed input. decodeScaled
             // returns null for bytes that are not an image, which leaves the view empty.
             byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeScaled(bytes, appViewHolder.targetWidth, appViewHolder.targetHeight);
         }
         appViewHolder.imageView.setImageBitmap(bitmap);
         // Each bind installs a new listener, so a recycled row never keeps the app of its previous
@@ -74,12 +80,50 @@
         return apps.size();
     }
 
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that still covers the target
+     * size, so a large icon does not hold a full-size bitmap for a small row. Returns null for
+     * bytes that are not an image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. A
+     * non-positive target gives 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
+        public final int targetWidth;
+        public final int targetHeight;
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Looked up once per holder, so binding does not search the view tree again.
+            // Looked up once per holder, so binding does not search the view tree or read the
+            // layout size again.
             imageView = itemView.findViewById(R.id.aiv_item_apps);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            targetWidth = params != null && params.width > 0 ? params.width : DEFAULT_ICON_SIZE_PX;
+            targetHeight = params != null && params.height > 0 ? params.height : DEFAULT_ICON_SIZE_PX;
         }
     }
 }
